The user-center screen redraws itself once a minute by having the time-tick broadcast call onResume directly. Because the receiver lives until onDestroy, this happens while the screen is paused or its tab is hidden. Each tick then repeats the weather request, the user lookup and the server call. When the device is offline, it pops the "no connection" toast every minute, even over other screens. Minute refreshes should only happen while the screen is actually showing. Weather should be refetched only when it has gone stale. A background tick should never show a toast.

Today the TimeTickReceiver is registered in getContentView and its listener simply calls onResume(). onResume does three things in sequence: it calls super.onResume(), it calls getWeather(), and it draws the token-dependent state, either getUserFromDB plus the logout and invite rows, or the logged-out avatar and text. The receiver is only unregistered in onDestroy, so for the whole life of the fragment, paused or not, every minute runs the full resume path, including the framework's own super.onResume() a second time.

That has several visible costs. getWeather issues a network request on every tick, so an idle screen left open for an hour makes sixty weather requests for data that changes far more slowly. getUserFromDB runs a database query and always follows it with getUserInfo, another server call. Worst of all, getWeather begins with the connectivity check and, when offline, calls showToast(R.string.no_connection, 100). With the device offline and the app sitting on some other screen, that toast appears once a minute for as long as the fragment exists.

The logout callback has the same shape: loginOutExtraAction calls onResume(), so logging out also refetches the weather and re-enters the fragment lifecycle by hand, when all it needs is to redraw the logged-in or logged-out state.

I want to separate "what the screen shows" from "the lifecycle callback". I will pull the token branch of onResume out into its own private method, showUserState, which holds exactly the lines that are there now: getUserFromDB, the logout row, the invite row and its divider for a token, and the logged-out text, avatar and hidden rows otherwise. onResume then becomes super.onResume(), a foreground flag, getWeather(false) and showUserState(). An explicit resume therefore behaves exactly as before, including the offline toast, which is useful feedback when the user actually opens the screen.

getWeather gets a boolean parameter that only controls the toast. When silent is true and Util.isConnected() is false, nothing happens at all. When online, the request goes out as before. Inside the success listener, right after BaseJsonUtil.getWeatherList(response) returns, I record SystemClock.elapsedRealtime() as the time of the last weather answer. I put it there rather than at the moment the request is sent so that a failed or dropped request does not count as fresh, and the next tick tries again. I put it before the size check so that a parsed but short list still counts as answered. Otherwise a city with a single entry would be requested every minute. If parsing throws, the timestamp stays untouched, which again means a retry. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the weather look permanently fresh or permanently stale. That needs the android.os.SystemClock import.

The tick no longer calls onResume. It calls a new private refreshIfShown, which returns immediately unless the fragment is between onResume and onPause, its menu is visible, and it has a view. If all three hold, it refetches the weather silently, but only when no answer has been recorded yet or the last one is at least WEATHER_REFRESH_INTERVAL old. I set that interval to thirty minutes. It then always calls showUserState, so nick name and avatar changes still appear within about a minute, as they do today.

Tracking the foreground state needs an onPause override that calls super.onPause() and clears the flag; onResume sets it. I keep my own boolean rather than relying on base-class state, because I only need it to mean exactly "onResume has run and onPause has not since". For the tab case, setMenuVisibility already hides and shows the root view. I record the last value passed there in mMenuVisible, which starts true because a fragment's menu is visible by default. When the value flips from false to true while a view exists, I call refreshIfShown. A tab switch inside a pager usually does not trigger onResume, so without this a screen that was hidden for two hours would show two-hour-old weather until the next tick. With it, the stale weather is refetched the moment the tab comes back, and the user state is redrawn.

The alternative the code itself suggests is to move registration into onResume and unregistration into onPause. I am not doing that. Registration in getContentView and release in onDestroy are tied together by the existing comments and the null-out in unregisterTimeTickReceiver. Moving them would also not cover the hidden-tab case, where the fragment stays resumed while invisible. A cheap flag check on each tick handles both cases and leaves the receiver's lifetime alone.

For logout, loginOutExtraAction now calls showUserState() instead of onResume(). After goLoginOut has cleared the token, this draws the logged-out text and avatar and hides the logout and invite rows, which is everything the old call achieved on screen. The only difference is that logout no longer triggers a weather request or the offline toast, and it no longer invokes super.onResume() outside the lifecycle.

Two examples. First, the device is offline and the user is on another activity with this fragment paused. Today each tick runs onResume: the no_connection toast shows, the DB query runs, getUserInfo is attempted. With the new lines the tick reaches refreshIfShown, sees the foreground flag false, and returns, so nothing is shown or requested. Second, the screen is open and online for an hour. Today that is sixty weather requests plus sixty user refreshes. Now there is one weather request from onResume, one more from the tick about thirty minutes after the first answer, and possibly a third around the hour. The user state is still redrawn each minute.

Edge cases. A tick can in principle arrive before onResume has ever run, since registration happens in getContentView. The foreground flag is false then, so refreshIfShown does nothing and never touches unbound fields. setMenuVisibility may be called before the view exists; the refresh call sits inside the getView() != null branch and is also guarded by the foreground flag. Calling setMenuVisibility(true) twice in a row does not refresh twice, because the second call is not a flip. If the first weather request fails, mLastWeatherTime stays 0, and the zero check makes the next visible tick retry regardless of how long the device has been up.

Several comments describe the old behaviour and must be mended. The class header says the tick calls onResume and logout re-runs onResume. The registerTimeTickReceiver Javadoc says refresh also runs while paused. The onDestroy comment says the receiver stops calling onResume. The getWeather Javadoc needs to mention the silent mode and the timestamp. The logout comment needs to say it redraws the user state.

A test should pin down the following. A tick while paused causes no weather request, no toast and no user query. A tick while resumed but with the menu hidden does the same. A tick while shown, less than thirty minutes after a parsed answer, refreshes the user state but not the weather; after thirty minutes it refetches. An offline tick never toasts, while an offline onResume still does. Flipping menu visibility from hidden to shown refreshes stale weather once. Logout leaves the logged-out text and avatar with the logout and invite rows gone, and sends no weather request.

@@ -3,14 +3,17 @@
  * row according to template configuration flags. Each resume fetches weather for the current city.
  * If a user token is set, it shows the user cached in the local database and then asks the server
  * for fresh data; without a token it shows the logged-out state. A minute-tick broadcast receiver,
- * registered while the content view is built and released in onDestroy, calls onResume again, so
- * weather and user data refresh about once a minute. Logout re-runs onResume the same way, and row
- * clicks hand off to Go2Util.goTo or UserSettingUtil actions.
+ * registered while the content view is built and released in onDestroy, refreshes the user data
+ * about once a minute and the weather once it has gone stale, but only while the fragment is
+ * resumed and its menu visible; other ticks are skipped because the next resume refreshes
+ * everything. Logout redraws the user state, and row clicks hand off to Go2Util.goTo or
+ * UserSettingUtil actions.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,21 @@
 	private TimeTickReceiver mTimeTickReceiver;
 
 	/**
+	 * A minute tick refetches the weather only when the last parsed answer is at least this old;
+	 * onResume still fetches every time.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime of the last parsed weather answer; 0 means none yet. */
+	private long mLastWeatherTime = 0;
+
+	/** True between onResume and onPause. */
+	private boolean mIsForeground = false;
+
+	/** Last value passed to setMenuVisibility; a fragment starts with its menu visible. */
+	private boolean mMenuVisible = true;
+
+	/**
 	 * Read once from the template config in getContentView; it picks which profile-edit method the
 	 * avatar click calls.
 	 */
@@ -206,13 +224,16 @@
 	}
 
 	/**
-	 * Offline, it only shows a toast and leaves the weather row as it was. Online, it UTF-8
-	 * encodes Variable.CITY_NAME, builds the URL with ConfigureUtils.getWeatherUrl and requests
-	 * it; if encoding throws, the request still goes out with city left empty.
-	 */
-	private void getWeather() {
+	 * Offline, it leaves the weather row as it was and shows a toast unless silent is set. Online,
+	 * it UTF-8 encodes Variable.CITY_NAME, builds the URL with ConfigureUtils.getWeatherUrl and
+	 * requests it; if encoding throws, the request still goes out with city left empty. A parsed
+	 * answer records its time in mLastWeatherTime, so failed requests are retried by the next tick.
+	 */
+	private void getWeather(boolean silent) {
 		if (!Util.isConnected()) {
-			showToast(R.string.no_connection, 100);
+			if (!silent) {
+				showToast(R.string.no_connection, 100);
+			}
 		} else {
 			String city = "";
 			try {
@@ -227,6 +248,7 @@
 					List<WeatherBean> data_list = null;
 					try {
 						data_list = BaseJsonUtil.getWeatherList(response);
+						mLastWeatherTime = SystemClock.elapsedRealtime();
 						// The row appears only when more than one entry is parsed, and then only
 						// entry 0 is shown. A list of zero or one entries sets INVISIBLE, which
 						// keeps the row's space in the layout.
@@ -308,8 +330,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		getWeather();
+		mIsForeground = true;
+
+		getWeather(false);
+		showUserState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+	}
+
+	/**
+	 * Draws the logged-in or logged-out state for the current token, including the logout and
+	 * invite rows. Used by onResume, the minute tick and logout.
+	 */
+	private void showUserState() {
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			getUserFromDB();
 			info_logout_btn.setVisibility(View.VISIBLE);
@@ -329,6 +366,22 @@
 
 	}
 
+	/**
+	 * Runs on each minute tick and when the menu becomes visible again. It does nothing while the
+	 * fragment is paused or hidden, because onResume refreshes everything on return. Stale
+	 * weather is refetched without the offline toast; the user state is always redrawn.
+	 */
+	private void refreshIfShown() {
+		if (!mIsForeground || !mMenuVisible || getView() == null) {
+			return;
+		}
+		if (mLastWeatherTime == 0
+				|| SystemClock.elapsedRealtime() - mLastWeatherTime >= WEATHER_REFRESH_INTERVAL) {
+			getWeather(true);
+		}
+		showUserState();
+	}
+
 	private void setListeners() {
 		//	视频下载
 		video_cache_btn.setOnClickListener(new View.OnClickListener() {
@@ -339,12 +392,12 @@
 		});
 		info_logout_btn.setOnClickListener(new OnClickEffectiveListener() {
 			public void onClickEffective(View v) {
-				// The callback re-runs onResume so the screen shows the token state left after
-				// logout.
+				// The callback redraws the user state so the screen shows the token state left
+				// after logout; the weather is not refetched.
 				settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
 					@Override
 					public void loginOutExtraAction() {
-						onResume();
+						showUserState();
 					}
 				});
 			}
@@ -438,8 +491,14 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		boolean becameVisible = menuVisible && !mMenuVisible;
+		mMenuVisible = menuVisible;
 		if (getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// Ticks were skipped while hidden, so catch up when the menu is shown again.
+			if (becameVisible) {
+				refreshIfShown();
+			}
 		}
 	}
 
@@ -448,15 +507,15 @@
 
 		super.onDestroy();
 
-		// Releases the receiver registered in getContentView so it stops calling onResume after
-		// the fragment is gone.
+		// Releases the receiver registered in getContentView so it stops refreshing after the
+		// fragment is gone.
 		unregisterTimeTickReceiver();
 	}
 
 	/**
 	 * TIME_TICK is broadcast once a minute and can only be received by a receiver registered in
-	 * code. The listener calls onResume directly, so that refresh also runs while the fragment is
-	 * paused.
+	 * code. The listener calls refreshIfShown, which skips ticks while the fragment is paused or
+	 * its menu is hidden.
 	 */
 	private void registerTimeTickReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -465,7 +524,7 @@
 
 			@Override
 			public void isTimeTick() {
-				onResume();
+				refreshIfShown();
 			}
 		});
 		mContext.registerReceiver(mTimeTickReceiver, filter);
